The online-user row under the voice tab has three weaknesses. It grows one 70dp column per user with no upper bound, so a long list pushes avatars past the edge of the screen. An empty or null list leaves the previous avatars on screen. Every call also throws away and re-inflates the grid. The row should show only as many avatars as fit the screen width. Callers should be able to set a lower maximum with `setMaxVisibleUsers`. An empty list should hide the row. Repeated refreshes should reuse the same grid.

Today `showUsers` does three things on every call. First it bails out on a null or empty list without touching anything. Otherwise it calls `removeAllViews()` and `initView`, which inflates a fresh copy of the layout, and then attaches the shared adapter and a new item click listener to the new grid. Finally it sizes the grid: `lp.width = CommonUtils.dpToPx(baseActivity, 70.0F) * users.size()` and `setNumColumns(users.size())`, so the grid is always exactly one row of as many 70dp cells as there are users.

That sizing is the main weakness. Nothing compares the computed width with the room actually available. Take a phone 1080 pixels wide at density 3, where 70dp is 210 pixels. Three users give a 630 pixel grid, which is fine. Eight users give 1680 pixels and eight columns, so the last three avatars sit past the right edge and cannot be reached or tapped. The fragment passes its whole online list straight in, so this happens as soon as the list grows.

The second weakness is the early return. The existing comment is honest that a null or empty list "returns before anything changes". That means that when everybody goes offline, the row still shows the avatars from the previous call, and they stay tappable. The `if (users == null || users.size() == 0)` branch further down, which sets the grid to `GONE`, is dead code because the early return has already taken those cases. So the intent to hide the grid on an empty list exists in the code but never runs.

The third weakness is the rebuild. Each refresh discards the inflated view, inflates it again, reattaches the adapter and allocates a new listener. The adapter is already kept across calls, so the only thing the rebuild gains is a clean view, and that cost is paid on every update of the list.

I want one coherent change. The row inflates its grid once, on the first non-empty call, and installs the click listener there, since the listener reads only the cell tag and the `voiceClickListener` field and needs nothing from a particular call. Later calls only refill the adapter and resize. An empty or null list clears the adapter, if one exists, and sets the whole layout to `GONE`. A non-empty list works out how many columns it can afford and shows only that many users.

For the column budget I take the display width from `baseActivity.getResources().getDisplayMetrics().widthPixels` and subtract this layout's own left and right padding. I divide the result by the column width in pixels and clamp it to at least one, so a very narrow screen still shows one avatar instead of none. Then I cap it by the user count, and by the caller's maximum if one is set. I considered measuring the parent with `getWidth()`. Before the first layout pass that returns zero, and the fragment probably calls `showUsers` right after inflating its root view, so the display width is the figure I can rely on at call time. Margins of the parent are not subtracted, and the estimate errs on the generous side in that case. The explicit maximum lets a caller tighten the row where it matters.

The explicit maximum is a new public setter, `setMaxVisibleUsers`. Zero or a negative value means "fit to width", and that is the default, so the fragment keeps working without touching it. The setter only stores the value, and it takes effect on the next `showUsers`. I keep the 70dp cell width but move it into a constant. That way the width calculation and the column budget cannot drift apart.

The shown users are a copy of the first `columns` entries, `new ArrayList<UserBase>(users.subList(0, columns))`, which needs the `ArrayList` import. I copy instead of passing the sublist view for two reasons. `subList` is backed by the caller's list and would throw if the fragment later changed `mDatas` structurally. The adapter also probably keeps the reference it receives in `setData`, so a later `clearData` on the empty path could otherwise reach into the caller's list. With a copy, the adapter only ever owns its own list. The order is unchanged, and the first users in the caller's list are the ones shown.

With the new lines, the 1080 pixel example works out like this. The budget is 1080 / 210 = 5 when the layout has no padding, so eight users become five columns and a 1050 pixel grid. Three users still become three columns and 630 pixels, the same as today. If a caller sets the maximum to 2, three users give two columns and a 420 pixel grid. An empty list after a non-empty one now hides the row. Before, the old avatars stayed.

There are some edge cases. If the very first call is empty, neither the grid nor the adapter exists yet, so the empty path only sets `GONE` and touches nothing else. The first non-empty call inflates the grid, creates the adapter and attaches it together, so a grid never exists without its adapter. The `removeAllViews()` stays in front of the one-time inflation, so any children added from XML are still replaced, as they are now. `setVisibility(VISIBLE)` and `setOrientation` still run on every non-empty call. A shown row therefore comes back after an empty list hid it.

In `initView` I rename the inflated root local from `view` to `root`. The listener's own `view` parameter is legal, because an anonymous class may shadow an enclosing local. The rename just keeps it obvious that the tag is read from the tapped cell. The click handling itself stays the same: same cast, same swallowed exception, same null checks before calling `onVoiceClick`.

Some comments need mending as well. The class header says the layout is rebuilt on each call and that the column count always matches the user count, and both become false. The early-return comment and the 70dp comment have to describe the new behaviour. The dead `GONE` branch goes away, because the empty case is now handled properly at the top.

A test should pin down four things. One is the column count and width for a list that fits and for one that overflows, at a known display width. Another is the effect of a positive maximum below both limits. A third is that an empty list after a non-empty one leaves the layout `GONE` and the adapter empty. The last is that two consecutive non-empty calls keep the same grid instance, and that a tap still delivers the user taken from the cell's `ViewHolder`.

@@ -1,7 +1,8 @@
 /*
- * Shows online users as a single row of avatars in a grid view whose column count and width are
- * set to fit the number of users. showUsers rebuilds the inflated layout on each call but keeps
- * one adapter across calls and refills it with the new list. A tap on a grid cell reads the user
+ * Shows online users as a single row of avatars in a grid view. The row shows as many users as
+ * fit the screen width (and no more than an optional maximum); the column count and width follow
+ * the number of users shown. The grid is inflated once and reused; each showUsers call refills
+ * the same adapter, and an empty list hides the whole row. A tap on a grid cell reads the user
  * from the cell's tag and passes it to the registered click listener.
  */
 package com.app.widget.viewflow;
@@ -20,6 +21,7 @@
 import com.app.util.CommonUtils;
 import com.app.widget.ReleaseThemeImageGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +30,14 @@
  */
 public class VoiceOnLineLayout extends LinearLayout {
 
+    /** 每个头像列的宽度(dp) */
+    private static final float COLUMN_WIDTH_DP = 70.0F;
+
     private VoiceOnlineAdapter adapter;
     private ReleaseThemeImageGridView gridView;
     private VoiceClickListener voiceClickListener;
+    /** 最多显示的头像数,小于等于0表示按屏幕宽度自动计算 */
+    private int maxVisibleUsers = 0;
 
     public VoiceOnLineLayout(Context context) {
         super(context);
@@ -41,37 +48,16 @@
     }
 
     private void initView(Context context) {
-        View view = View.inflate(context, R.layout.voice_on_line_layout, null);
-        addView(view);
-        gridView = (ReleaseThemeImageGridView) view.findViewById(R.id.fg_voice_on_line);
-    }
-
-    public void showUsers(BCBaseActivity baseActivity, List<UserBase> users) {
-        // A null or empty list returns before anything changes, so the previous content and
-        // visibility stay as they were.
-        if(users == null || users.size() == 0){
-            return;
-        }
-        
-        setVisibility(VISIBLE);
-        setOrientation(LinearLayout.HORIZONTAL);
-        
-        removeAllViews();
-        initView(baseActivity);
-
-        // The adapter is created on first use and reused by later calls, which only replace its
-        // data.
-        if (adapter == null) {
-            adapter = new VoiceOnlineAdapter(baseActivity);
-        }
-        gridView.setAdapter(adapter);
+        View root = View.inflate(context, R.layout.voice_on_line_layout, null);
+        addView(root);
+        gridView = (ReleaseThemeImageGridView) root.findViewById(R.id.fg_voice_on_line);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                
+
                 UserBase user = null;
-                
+
                 try {
                     // The tag is expected to be the adapter's ViewHolder; a missing or different
                     // tag throws, the exception is caught, and the tap is dropped.
@@ -85,22 +71,79 @@
                 }
             }
         });
+    }
 
-        if (users == null || users.size() == 0) {
-            gridView.setVisibility(GONE);
-        } else {
-            adapter.clearData();
-            adapter.setData(users);
-            adapter.notifyDataSetChanged();
+    public void showUsers(BCBaseActivity baseActivity, List<UserBase> users) {
+        // A null or empty list empties the adapter and hides the whole row, so no avatars from
+        // an earlier call stay on screen.
+        if(users == null || users.size() == 0){
+            if (adapter != null) {
+                adapter.clearData();
+                adapter.notifyDataSetChanged();
+            }
+            setVisibility(GONE);
+            return;
+        }
+        
+        setVisibility(VISIBLE);
+        setOrientation(LinearLayout.HORIZONTAL);
+        
+        // The grid is inflated on the first non-empty call only; later calls reuse it.
+        if (gridView == null) {
+            removeAllViews();
+            initView(baseActivity);
+        }
 
-            ViewGroup.LayoutParams lp = gridView.getLayoutParams();
-            // Each column gets 70dp; for three users the grid is 210dp converted to pixels, with
-            // three columns so all avatars fit in one row.
-            lp.width = CommonUtils.dpToPx(baseActivity, 70.0F) * users.size();
-            gridView.setLayoutParams(lp);
-            gridView.setNumColumns(users.size());
-            gridView.setVisibility(VISIBLE);
+        // The adapter is created on first use and reused by later calls, which only replace its
+        // data.
+        if (adapter == null) {
+            adapter = new VoiceOnlineAdapter(baseActivity);
+            gridView.setAdapter(adapter);
         }
+
+        int columnWidth = CommonUtils.dpToPx(baseActivity, COLUMN_WIDTH_DP);
+        int columns = getColumnCount(baseActivity, columnWidth, users.size());
+        // Only the first users that fit are shown; a copy keeps the caller's list out of the
+        // adapter.
+        List<UserBase> visibleUsers = new ArrayList<UserBase>(users.subList(0, columns));
+
+        adapter.clearData();
+        adapter.setData(visibleUsers);
+        adapter.notifyDataSetChanged();
+
+        ViewGroup.LayoutParams lp = gridView.getLayoutParams();
+        // Each column gets 70dp; for three shown users the grid is 210dp converted to pixels,
+        // with three columns so all shown avatars fit in one row.
+        lp.width = columnWidth * columns;
+        gridView.setLayoutParams(lp);
+        gridView.setNumColumns(columns);
+        gridView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 计算可显示的列数:不超过用户数、屏幕可容纳的列数(至少1列)以及设置的最大值
+     */
+    private int getColumnCount(BCBaseActivity baseActivity, int columnWidth, int userCount) {
+        int limit = userCount;
+        if (columnWidth > 0) {
+            int available = baseActivity.getResources().getDisplayMetrics().widthPixels
+                    - getPaddingLeft() - getPaddingRight();
+            int fit = available / columnWidth;
+            limit = Math.min(limit, Math.max(1, fit));
+        }
+        if (maxVisibleUsers > 0) {
+            limit = Math.min(limit, maxVisibleUsers);
+        }
+        return limit;
+    }
+
+    /**
+     * 设置最多显示的头像数,小于等于0表示按屏幕宽度自动计算;下次调用showUsers时生效
+     * 
+     * @param maxVisibleUsers
+     */
+    public void setMaxVisibleUsers(int maxVisibleUsers) {
+        this.maxVisibleUsers = maxVisibleUsers;
     }
 
     /**
